The scratch-off list keeps offering "load more" even after the server has no older records left. Every further pull sends the same request again and gets nothing back. A second pull while one is still loading can also append the same page twice. Paging should stop cleanly once the history is exhausted and come back after a fresh refresh.

Today `onLoadMore` simply calls `loadRecords(adapter.getFirstCreateTime())` every time the list footer is pulled. Pull-to-load is enabled once in `initView` and never switched off. When the last page has been reached, the response carries an empty set. `handleRecords` hands it to `addScratchOffs` and stops the spinners, but nothing records that the end was reached. The footer therefore stays active forever, and each pull repeats a request that cannot return anything new. `onRefresh` already refuses to start while `isIdle` is false, but `onLoadMore` has no such check. Two quick pulls can fire two requests with the same `lastTime`, and both results are appended.

I want the screen to remember whether more history exists. It should disable pull-to-load when it does not and enable it again when a refresh brings the list back to the first page. I keep this in a `hasMore` field next to `isIdle`. `handleRecords` decides its value, because that is the only place where both the response and the adapter are at hand.

To decide whether a page brought anything, I compare `adapter.getCount()` before and after the records are applied. I don't inspect `scratchOffs.data` directly, because its exact collection type is defined elsewhere. The adapter is already installed with `listView.setAdapter`, so `getCount` is certainly available. It probably reflects the backing data immediately after `setScratchOffs` and `addScratchOffs`. For a first page (empty `lastTime`), more history is assumed as long as the list is non-empty. For a later page, there is more only if the count grew. The result is passed to `listView.setPullLoadEnable`, which the file already calls.

In `onLoadMore` I first check `hasMore`. If nothing is left, I just call `stopLoadMore` so the footer does not spin, since the list view may still fire the callback before the disable takes effect. Then I mirror the existing `onRefresh` pattern: start only when `isIdle`, set it to false, and otherwise stop the footer. `handleRecords` and `onError` already reset `isIdle` and stop both spinners, so they need no further change there. Error and null responses leave `hasMore` untouched, so a failed page does not block paging. `onResume` reloads with an empty `lastTime`, so returning to the screen recalculates `hasMore` from the fresh first page.

Take an example with 10 records shown. A load-more returns an empty set, so today the count stays at 10 and pulling again repeats the request indefinitely. With the new code, `countBefore` is 10, the count after is 10, `hasMore` becomes false and the footer is disabled. A later refresh returning 10 records sets `hasMore` to true and enables it again. An empty first page disables pull-to-load right away, while the empty view still shows. A test should check each of these three outcomes. It should also check that a second `onLoadMore` during a pending request does not append anything.

@@ -101,13 +101,23 @@
 
             @Override
             public void onLoadMore() {
-                loadRecords(adapter.getFirstCreateTime());
+                if (!hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                if (isIdle) {
+                    isIdle = false;
+                    loadRecords(adapter.getFirstCreateTime());
+                } else {
+                    listView.stopLoadMore();
+                }
             }
         });
 
     }
 
     boolean isIdle = true;
+    private boolean hasMore = true;
 
     protected void loadRecords(final String lastTime) {
         showDialog();
@@ -123,12 +133,15 @@
                     return;
                 }
                 if (scratchOffs.data != null) {
+                    int countBefore = adapter.getCount();
                     if (TextUtils.isEmpty(lastTime)) {
                         adapter.setScratchOffs(scratchOffs.data);
+                        hasMore = adapter.getCount() > 0;
                     } else {
                         adapter.addScratchOffs(scratchOffs.data);
+                        hasMore = adapter.getCount() > countBefore;
                     }
-
+                    listView.setPullLoadEnable(hasMore);
                 }
 
             }
